Nine entity types, the eight 1 by 1 clouds (paralytic gas through the shocking field) and the challenge zone, are each built from their own copy of the same builder settings: MISC category, a 1 by 1 box, a 16-chunk tracking range and per-tick updates. The doc comments already warn that a change meant for all of them has to be repeated in each block. I want one shared cloud preset. Retuning the clouds, or adding a new cloud, should then take a single change, and the copies can no longer drift apart. Every existing type must keep exactly the settings it has today.

Today each cloud holder's supplier spells out the whole chain by hand. The paralytic gas holder, for example, calls EntityType.Builder.of(ParalyticGasCloudEntity::new, MobCategory.MISC), then .sized(1.0F, 1.0F), .clientTrackingRange(16), .updateInterval(1) and .build(PARALYTIC_GAS_KEY). The toxic, corrosive, shrouding fog, storm, infernal, blizzard and shocking field holders repeat that chain word for word. The only differences are the constructor reference and the key. The challenge zone carries the same four settings, and its own comment says it is configured like the 1 by 1 clouds. So nine suppliers encode one decision, and nothing ties the copies together.

That is the gap. The paralytic gas comment states it outright: a change meant for all of them has to be repeated in each block. Say someone wants the clouds visible from further away and raises the tracking range from 16 to 24. Today that means nine separate edits, and missing one leaves a cloud that vanishes for distant players while its neighbours stay visible. A new cloud type would also be copied from one of these blocks, with the same risk of picking up a stale value.

What I want is a small preset: a private static generic method, cloudBuilder, that takes an EntityType.EntityFactory<T> and returns the EntityType.Builder<T> already set up with MobCategory.MISC, sized(1.0F, 1.0F), clientTrackingRange(16) and updateInterval(1). Each cloud supplier then becomes cloudBuilder(SomeCloudEntity::new).build(SOME_KEY). It returns the builder rather than a finished EntityType, so each holder still calls build with its own key. If a future cloud needs one extra setting, it can also chain that setting before build without leaving the preset.

I considered deriving the key inside the helper from the register name, since the golden bee comment also warns about the key path and register name drifting apart. That would mean the helper either creates a second ResourceKey that differs from the public KEY fields by identity, or the public key fields have to change shape. Other code may rely on those fields, so I leave keys exactly as they are and keep this change about the shared builder settings only.

I am deliberately not moving the frost cloud onto the preset. Its comment makes a point of it being the only cloud with a 3 by 3 box. Forcing it through cloudBuilder and then overriding the size would hide that difference instead of documenting it. The two projectiles use a 0.25 box and an 8-chunk range, and the three mobs use the CREATURE category, so they stay as they are too. The preset covers exactly the nine types whose settings are already identical. That matches what the existing comments call "the shared cloud settings".

Type inference needs some care. The projectile holders pass an explicit type argument to Builder.of, which fixes the builder's generic type instead of leaving it to inference from their constructor reference. The cloud holders already rely on plain Builder.of(X::new, ...) inference and compile, with the builder chained straight off the call and no target type. My helper is inferred the same way: T comes only from the constructor reference passed to cloudBuilder, and build then returns EntityType<T>. So each cloud holder keeps its precise DeferredHolder<EntityType<?>, EntityType<ToxicGasCloudEntity>> type and friends. The bound on T is Entity, which is the bound Builder.of itself requires, so the method needs an import of net.minecraft.world.entity.Entity.

Nothing visible to callers changes. The holder field names, their generic types, the register names and the key fields stay as they are, and the register calls keep their order. The splash handlers and the challenge zone itself construct entities with ModEntities.X.get() and the level. The client registers renderers from the same holders, and the mod attaches ENTITIES to the mod bus. All of that keeps working unchanged, because get() still yields the same EntityType parameterisation. The helper is private, so it adds nothing to the class's public surface. Since it is only called inside the suppliers, it still runs at registration time and never at class load.

Here is the toxic gas type under the present lines. Its supplier yields a MISC-category type with a 1.0 by 1.0 box, client tracking range 16 and update interval 1, built with TOXIC_GAS_KEY. Under the new lines, cloudBuilder(ToxicGasCloudEntity::new) produces a builder with those same four settings, and .build(TOXIC_GAS_KEY) finishes it. The resulting type is identical in every property. The challenge zone works the same way: today it gets MISC, 1 by 1, 16, 1 from its own chain, and afterwards it gets exactly those values from the preset.

For a second example, take the hypothetical retune to range 24. Under the present lines it touches nine clientTrackingRange(16) calls. Under the new lines it touches the one call inside cloudBuilder, and the frost cloud and projectiles keep their 8-chunk range because they never went through the preset.

One comment has to be mended. The paralytic gas doc says the other clouds "copy these settings, so a change meant for all of them has to be repeated in each block". That becomes false once the settings live in one method. I rewrite it to say the clouds and the challenge zone are built from cloudBuilder, and that a change meant for all of them goes there. The toxic gas comment ("same 1 by 1, 16-chunk, per-tick settings as paralytic gas") stays true. So do the storm and shocking field remarks about shared cloud settings and the challenge zone's "configured like the 1 by 1 clouds", so they stay. The frost cloud's remark about the 1 by 1 clouds that follow also stays accurate. The helper gets its own short doc comment describing the preset values, in the file's existing style.

A test should pin down that nothing moved. After registration, for each of the nine holders, it should check the built type's category is MISC, width and height are 1.0, client tracking range is 16 and update interval is 1. It should also check that FROST_CLOUD still reports a 3.0 by 3.0 box with range 8, and that the two projectiles still report 0.25 by 0.25 with range 8. That guards against someone later routing a differently sized type through the preset by mistake.

@@ -27,6 +27,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -46,6 +47,19 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
         DeferredRegister.create(Registries.ENTITY_TYPE, "spd");
 
+    /**
+     * Shared preset for the small area-effect types: MISC category, a 1 by 1 box, a 16-chunk
+     * tracking range and position updates every tick. Each caller finishes the builder with its
+     * own key, so retuning every cloud means changing only these settings. It is only called from
+     * the suppliers below, so it runs at registration time like the rest of the builders.
+     */
+    private static <T extends Entity> EntityType.Builder<T> cloudBuilder(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+            .sized(1.0F, 1.0F)
+            .clientTrackingRange(16)
+            .updateInterval(1);
+    }
+
     // Golden Bee
     public static final ResourceKey<EntityType<?>> GOLDEN_BEE_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
         Identifier.fromNamespaceAndPath("spd", "golden_bee"));
@@ -111,17 +125,13 @@
         Identifier.fromNamespaceAndPath("spd", "paralytic_gas"));
 
     /**
-     * Paralytic gas starts the run of 1 by 1 MISC-category clouds that share a 16-chunk tracking
-     * range and per-tick updates; toxic, corrosive, shrouding fog, storm, infernal, blizzard and
-     * the shocking field copy these settings, so a change meant for all of them has to be repeated
-     * in each block.
+     * Paralytic gas starts the run of 1 by 1 MISC-category clouds built from cloudBuilder, which
+     * gives them a 16-chunk tracking range and per-tick updates; toxic, corrosive, shrouding fog,
+     * storm, infernal, blizzard, the shocking field and the challenge zone share that preset, so a
+     * change meant for all of them goes in cloudBuilder alone.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ParalyticGasCloudEntity>> PARALYTIC_GAS =
-        ENTITIES.register("paralytic_gas", () -> EntityType.Builder.of(ParalyticGasCloudEntity::new, MobCategory.MISC)
-            .sized(1.0F, 1.0F)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build(PARALYTIC_GAS_KEY));
+        ENTITIES.register("paralytic_gas", () -> cloudBuilder(ParalyticGasCloudEntity::new).build(PARALYTIC_GAS_KEY));
 
     // Toxic gas cloud
     public static final ResourceKey<EntityType<?>> TOXIC_GAS_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
@@ -132,33 +142,21 @@
      * differ.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ToxicGasCloudEntity>> TOXIC_GAS =
-        ENTITIES.register("toxic_gas", () -> EntityType.Builder.of(ToxicGasCloudEntity::new, MobCategory.MISC)
-            .sized(1.0F, 1.0F)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build(TOXIC_GAS_KEY));
+        ENTITIES.register("toxic_gas", () -> cloudBuilder(ToxicGasCloudEntity::new).build(TOXIC_GAS_KEY));
 
     // Corrosive gas cloud
     public static final ResourceKey<EntityType<?>> CORROSIVE_GAS_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
         Identifier.fromNamespaceAndPath("spd", "corrosive_gas"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<CorrosiveGasCloudEntity>> CORROSIVE_GAS =
-        ENTITIES.register("corrosive_gas", () -> EntityType.Builder.of(CorrosiveGasCloudEntity::new, MobCategory.MISC)
-            .sized(1.0F, 1.0F)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build(CORROSIVE_GAS_KEY));
+        ENTITIES.register("corrosive_gas", () -> cloudBuilder(CorrosiveGasCloudEntity::new).build(CORROSIVE_GAS_KEY));
 
     // Shrouding fog cloud
     public static final ResourceKey<EntityType<?>> SHROUDING_FOG_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
         Identifier.fromNamespaceAndPath("spd", "shrouding_fog"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ShroudingFogCloudEntity>> SHROUDING_FOG =
-        ENTITIES.register("shrouding_fog", () -> EntityType.Builder.of(ShroudingFogCloudEntity::new, MobCategory.MISC)
-            .sized(1.0F, 1.0F)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build(SHROUDING_FOG_KEY));
+        ENTITIES.register("shrouding_fog", () -> cloudBuilder(ShroudingFogCloudEntity::new).build(SHROUDING_FOG_KEY));
 
     // Storm cloud
     public static final ResourceKey<EntityType<?>> STORM_CLOUD_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
@@ -168,33 +166,21 @@
      * Storm cloud keeps the shared cloud settings rather than the frost cloud's larger box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StormCloudEntity>> STORM_CLOUD =
-        ENTITIES.register("storm_cloud", () -> EntityType.Builder.of(StormCloudEntity::new, MobCategory.MISC)
-            .sized(1.0F, 1.0F)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build(STORM_CLOUD_KEY));
+        ENTITIES.register("storm_cloud", () -> cloudBuilder(StormCloudEntity::new).build(STORM_CLOUD_KEY));
 
     // Infernal cloud
     public static final ResourceKey<EntityType<?>> INFERNAL_CLOUD_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
         Identifier.fromNamespaceAndPath("spd", "infernal_cloud"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<InfernalCloudEntity>> INFERNAL_CLOUD =
-        ENTITIES.register("infernal_cloud", () -> EntityType.Builder.of(InfernalCloudEntity::new, MobCategory.MISC)
-            .sized(1.0F, 1.0F)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build(INFERNAL_CLOUD_KEY));
+        ENTITIES.register("infernal_cloud", () -> cloudBuilder(InfernalCloudEntity::new).build(INFERNAL_CLOUD_KEY));
 
     // Blizzard cloud
     public static final ResourceKey<EntityType<?>> BLIZZARD_CLOUD_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
         Identifier.fromNamespaceAndPath("spd", "blizzard_cloud"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<BlizzardCloudEntity>> BLIZZARD_CLOUD =
-        ENTITIES.register("blizzard_cloud", () -> EntityType.Builder.of(BlizzardCloudEntity::new, MobCategory.MISC)
-            .sized(1.0F, 1.0F)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build(BLIZZARD_CLOUD_KEY));
+        ENTITIES.register("blizzard_cloud", () -> cloudBuilder(BlizzardCloudEntity::new).build(BLIZZARD_CLOUD_KEY));
 
     // Shocking field
     public static final ResourceKey<EntityType<?>> SHOCKING_FIELD_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
@@ -204,11 +190,7 @@
      * Shocking field also uses the shared cloud settings even though its name does not say cloud.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ShockingFieldEntity>> SHOCKING_FIELD =
-        ENTITIES.register("shocking_field", () -> EntityType.Builder.of(ShockingFieldEntity::new, MobCategory.MISC)
-            .sized(1.0F, 1.0F)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build(SHOCKING_FIELD_KEY));
+        ENTITIES.register("shocking_field", () -> cloudBuilder(ShockingFieldEntity::new).build(SHOCKING_FIELD_KEY));
 
     // Thrown Aqua Brew
     public static final ResourceKey<EntityType<?>> THROWN_AQUA_BREW_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
@@ -250,11 +232,7 @@
      * updates.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ChallengeZoneEntity>> CHALLENGE_ZONE =
-        ENTITIES.register("challenge_zone", () -> EntityType.Builder.of(ChallengeZoneEntity::new, MobCategory.MISC)
-            .sized(1.0F, 1.0F)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build(CHALLENGE_ZONE_KEY));
+        ENTITIES.register("challenge_zone", () -> cloudBuilder(ChallengeZoneEntity::new).build(CHALLENGE_ZONE_KEY));
 
     /**
      * Private constructor leaves the class as a holder of static registration fields with no
